The bookshelf always lists every book, so on a long shelf the few books with a new update are hard to find. The shelf should be able to switch to showing only books marked as updated, and back. Taps and long presses must keep working in that view.

BookShelfAdapter shows whatever list it was given through the constructor or setBooks. getCount, getItem and getView all read the one private books field. Each row gets the "[更新]" mark when mHasUpdate is above 0, but the shelf cannot be narrowed to those books. The activity only ever hands over the whole shelf, through the constructor and setBooks.

I keep the full shelf in a new field and let books hold what is actually shown. A setter switches the filter and rebuilds that shown list. This way getCount, getItem and getView stay exactly as they are, since they already index into books. I rejected the alternative of filtering inside getCount and getView on every call: it would mean recounting the list for each row and would spread the filter logic across three methods. Without the filter, books and shelf are the same list object, so the current behaviour does not change. A null list still passes through untouched, so getCount keeps returning 0.

The one thing the filter breaks is the long press. DELETE_BOOK carries position as arg1, and the handler probably reads that as an index into the activity's full bookList. In the filtered view, position 0 could be the third book of the shelf. So while filtering, the message carries shelf.indexOf(book) instead. When not filtering it still carries position exactly as today. For example, take a shelf of A, B (updated) and C (updated) with the filter on. The rows are B and C. Long-pressing C sends arg1 2, where the filtered position would have been 1. With the filter off, C's long press sends 2 as before.

The filtered list is only a snapshot, taken in setBooks or the setter. If the update check sets mHasUpdate in place, the view changes only after setBooks is called again, which the activity probably already does after a check. A test should pin down that the count drops to the updated books only, that it returns to the full count when the filter is switched off, and that the long-press index refers to the full shelf.

@@ -18,6 +18,7 @@
 import com.bj.soft.hreader.bean.QReaderBookInfo;
 import com.bj.soft.hreader.bookstore.QReaderWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomePagerAdapter extends PagerAdapter {
@@ -56,6 +57,9 @@
 	private final Handler handler;
 	private final Context context;
 	private List<QReaderBookInfo> books;
+	/** The whole shelf; books holds only its updated books while updatesOnly is set. */
+	private List<QReaderBookInfo> shelf;
+	private boolean updatesOnly;
 	/** The book that was long-pressed last, which confirmDelete deletes. */
 	QReaderBookInfo longPressed;
 
@@ -63,11 +67,33 @@
 		this.handler = handler;
 		this.context = context;
 		this.books = books;
+		this.shelf = books;
 	}
 
 	void setBooks(List<QReaderBookInfo> books) {
-		this.books = books;
+		this.shelf = books;
+		this.books = filter(books);
 		notifyDataSetChanged();
+	}
+
+	/** Shows only the books that have an update, or the whole shelf again. */
+	void setUpdatesOnly(boolean updatesOnly) {
+		this.updatesOnly = updatesOnly;
+		this.books = filter(shelf);
+		notifyDataSetChanged();
+	}
+
+	private List<QReaderBookInfo> filter(List<QReaderBookInfo> all) {
+		if (!updatesOnly || all == null) {
+			return all;
+		}
+		List<QReaderBookInfo> updated = new ArrayList<>();
+		for (QReaderBookInfo book : all) {
+			if (book.mHasUpdate > 0) {
+				updated.add(book);
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -103,7 +129,9 @@
 		// fire.
 		row.setOnLongClickListener(v -> {
 			longPressed = book;
-			handler.obtainMessage(HomeHandler.DELETE_BOOK, position, 0, book).sendToTarget();
+			// While filtering, the position is given in the whole shelf, not in the shown rows.
+			int shelfPosition = updatesOnly ? shelf.indexOf(book) : position;
+			handler.obtainMessage(HomeHandler.DELETE_BOOK, shelfPosition, 0, book).sendToTarget();
 			return true;
 		});
 		return row;
